The add, update, delete and set-default results are kept in LiveData fields that outlive the screen. If a request succeeds while nobody is observing, for example while the screen is being recreated, the next screen that sends the same kind of request and then observes immediately receives the old success. It can report success for a request that is still running or about to fail.

A screen that starts observing after sending a request should not receive the outcome of an earlier one. Existing observers must keep working. Callers may find a different LiveData object in the field after a request.

Each of the four operations has one public MutableLiveData field, created with the view model, and its success handler calls setValue on that field. Nothing ever empties the field. That is fine while the screen that sent the request is still there to observe it, but a view model survives a configuration change and the screen's observers do not, because LiveData drops an observer when its lifecycle owner is destroyed.

The weak spot is a success that arrives in that gap. The value is stored, no observer consumes it, and LiveData replays it to the next observer that becomes active. EditAddressActivity calls updateAddress first, then checks hasObservers on updateResult and registers an observer if there is none. That order is exactly what turns a stored value into a wrong answer: the new observer is handed the old success before the new request has come back.

Take a concrete run. An update is sent, the screen is recreated, and the response arrives with a bean whose address id is 7. The user sees nothing happen and saves again, and this time the server answers with a failure, say code 500. Under the present lines the recreated screen registers on the same updateResult and receives the bean for id 7 straight away; the failure callback then arrives on top of it. With the new lines updateAddress finds no observers, puts a fresh holder in updateResult, and the screen registers on an empty one. It hears only the failure with code 500.

The obvious alternative is to call setValue(null) at the start of every request. I reject it because null is a real value to LiveData: it would be dispatched to any observer already registered, and it would still be replayed to a new one. The result observers in the activity would then need to tell a reset from a result, and whether they tolerate null at all would have to be checked. A fresh MutableLiveData has never been set, so it has nothing to replay, and the callers need no new convention.

I replace the holder only when it has no observers. If a screen is already registered, as it is when a user retries on the same screen, the field must keep the same object, otherwise that observer would be left on an abandoned holder and miss the result. Such an observer has no stale value waiting for it in the first place, since it received earlier values as they came. The condition deliberately ignores getValue, because a success with a null payload also counts as a set value and would be replayed, yet getValue could not distinguish it from an untouched holder.

Replacing the field is not enough on its own. The success handlers read the field when the response arrives, not when the request is sent. If the first response is still on its way when the second request starts, it would land in the fresh holder and reach the new observer as though it belonged to the second request. So each method keeps a local reference to the holder chosen for its own request, and its handler writes there. A late first response then goes to a holder nobody observes. When two requests do share an observed holder, both results still reach that observer, as they do today.

The rule is the same for all four operations, so it sits in one small private generic method that the request methods call just before subscribing. It covers EditAddressBean and BaseBean alike. I leave the subscription chains as they are: merging the four of them is tempting, but it is a separate matter from which holder receives the result.

There is one thing a caller can notice. After a request the field may refer to a different object, so code that stores the LiveData in a variable beforehand and only observes it afterwards would miss the result. The activity reads the field again after each call, so it picks up the right holder. The fields are already public and not final, so the types stay as they are, and I state the read-after-request rule in their comment. The opening class comment also needs adjusting, since it says a success goes into the matching field.

A screen that observes without sending a new request still receives the stored value, because the holder is only swapped when a request starts. I want to keep that, as it is the normal way to pick up a result after a configuration change.

Tests should pin down four things, ideally for every operation. A success stored without observers must not reach an observer registered after a second request. An observer registered before a request must receive its success, with the field still holding the same object. A first response that arrives after an unobserved second request has started must not reach the second request's observer. Finally, observing without a new request must still deliver the stored value.

@@ -3,7 +3,8 @@
  * to the screen. Each public method builds an observable from the EditAddressApi created in the
  * constructor and unwraps the GeneralEntity envelope to its payload. It then applies the shared
  * scheduler transformer and binds the subscription to this view model through AutoDispose. A
- * success is pushed into the one LiveData field that matches the operation. A failure goes only to
+ * success is pushed into the LiveData holder that the matching field had when the request started,
+ * and a holder nobody observes is replaced before each request. A failure goes only to
  * the IServerFailureObserver the caller passed in, so observers of the LiveData fields never see
  * errors and each call site decides how to report them.
  */
@@ -35,6 +36,12 @@
     * Each of these four holders is written by exactly one request method: updateResult by
     * updateAddress, addResult by addAddress, deleteResult by deleteAddress and defaultResult by
     * setDefaultAddress.
+    *
+    * The view model outlives the screen, so a success that arrives while nobody observes would
+    * otherwise be replayed to the next screen as the outcome of its own request. To prevent that,
+    * a request method puts a fresh holder in its field when the current one has no observers.
+    * Callers should therefore either observe before sending the request, or read the field again
+    * after sending it.
     */
    public MutableLiveData<EditAddressBean> updateResult = new MutableLiveData<> ();
    public MutableLiveData<EditAddressBean> addResult = new MutableLiveData<> ();
@@ -55,6 +62,20 @@
         // 获取全局上下文
         application.getApplicationContext();
     }
+
+    /**
+     * Picks the holder that receives the result of a request about to be sent. A holder with
+     * observers is kept, so they still get the result. One without observers may contain the
+     * result of an earlier request, so a new empty holder takes its place. Setting the old one to
+     * null would not do, because LiveData delivers null to observers like any other value.
+     */
+    private static <T> MutableLiveData<T> holderForRequest(MutableLiveData<T> current) {
+        if (current.hasObservers()) {
+            return current;
+        }
+        return new MutableLiveData<>();
+    }
+
     /**
      * 新增收货地址
      */
@@ -67,6 +88,10 @@
         // Rx operators return a new stream, so the subscription below must use the unwrapped
         // stream, not the raw response.
         Observable<EditAddressBean> unwrapped = AfterMarketUtils.applyGeneralResponse(observable);
+        // The handler writes to this local reference, not to the field, so a late response cannot
+        // end up in the holder of a newer request. The other request methods do the same.
+        addResult = holderForRequest(addResult);
+        MutableLiveData<EditAddressBean> requestResult = addResult;
         ((ObservableSubscribeProxy) unwrapped
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this)))
@@ -77,7 +102,7 @@
                     public final void handleServerSuccess(EditAddressBean resultData) {
                         // setValue must run on the main thread, so this depends on the
                         // applySchedulers step above delivering results there.
-                        addResult.setValue(resultData);
+                        requestResult.setValue(resultData);
                     }
 
                     @Override
@@ -103,13 +128,15 @@
         Observable<GeneralEntity<EditAddressBean>> observable =
                 api.deleteAddress(form);
         Observable<EditAddressBean> unwrapped = AfterMarketUtils.applyGeneralResponse(observable);
+        deleteResult = holderForRequest(deleteResult);
+        MutableLiveData<EditAddressBean> requestResult = deleteResult;
         ((ObservableSubscribeProxy) unwrapped
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this)))
                 .subscribe(new GeneralObserverSubscriber<EditAddressBean>() {
                     @Override
                     public final void handleServerSuccess(EditAddressBean resultData) {
-                        deleteResult.setValue(resultData);
+                        requestResult.setValue(resultData);
                     }
 
                     @Override
@@ -128,13 +155,15 @@
         Observable<GeneralEntity<EditAddressBean>> observable =
                 api.saveAddress(addressRequestForm);
         Observable<EditAddressBean> unwrapped = AfterMarketUtils.applyGeneralResponse(observable);
+        updateResult = holderForRequest(updateResult);
+        MutableLiveData<EditAddressBean> requestResult = updateResult;
         ((ObservableSubscribeProxy) unwrapped
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this)))
                 .subscribe(new GeneralObserverSubscriber<EditAddressBean>() {
                     @Override
                     public final void handleServerSuccess(EditAddressBean resultData) {
-                        updateResult.setValue(resultData);
+                        requestResult.setValue(resultData);
                     }
 
                     @Override
@@ -152,13 +181,15 @@
         Observable<GeneralEntity<BaseBean>> observable =
                 api.editConsignee(addressRequestForm);
         Observable<BaseBean> unwrapped = AfterMarketUtils.applyGeneralResponse(observable);
+        defaultResult = holderForRequest(defaultResult);
+        MutableLiveData<BaseBean> requestResult = defaultResult;
         ((ObservableSubscribeProxy) unwrapped
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this)))
                 .subscribe(new GeneralObserverSubscriber<BaseBean>() {
                     @Override
                     public final void handleServerSuccess(BaseBean resultData) {
-                        defaultResult.setValue(resultData);
+                        requestResult.setValue(resultData);
                     }
 
                     @Override
